The Mark II ability code repeats the same long calls for every sound and particle burst. Each one unpacks a position into three separate coordinates and repeats the same null listener and player sound source. About twenty such lines are spread over the dash, the blades, the sweep, the meteor, the tick handler and the melee handler. This makes the effects hard to read and easy to get wrong when a coordinate is copied. Effect emission should be written once and read briefly at each use, with every sound and particle staying exactly as it is today.

Every ability in this class ends with a burst of feedback: a sound or two, and a few particle calls. Each sound goes through the level's playSound with a null listener, an x, y, z triple and SoundSource.PLAYERS. Each particle burst goes through sendParticles with a type, an x, y, z triple, a count, three spreads and a speed. The triple is always built in one of two ways. Either it is read off the player with m_20185_, m_20186_ and m_20189_, sometimes with a small offset on Y. Or it is unpacked field by field from a Vec3 that the code just computed, such as h, on, s, v, arka or el.

That unpacking is the real cost. Lines like the hit burst in atilimTick repeat h.f_82479_, h.f_82480_, h.f_82481_ five times in a row. Only the particle type, count, spread and speed change between those lines, and they sit at the far right where they are hardest to compare. The sound calls carry the same null and SoundSource.PLAYERS on every line. Not one sound call in the class uses a different source or a non-null listener, so those arguments tell the reader nothing. Swapping one axis in a copy, for example writing f_82481_ where f_82480_ belongs, would still compile and would quietly move an effect. The code gives no help in catching that.

My plan is three small private helpers placed right after erisim, under their own section header like the existing ones. The first is ses(ServerPlayer, SoundEvent, float, float). It plays a sound at the player's coordinates through the player's server level. The second is ses(ServerLevel, Vec3, SoundEvent, float, float). It plays a sound at a given point. The third is parcacik(ServerLevel, ParticleOptions, Vec3, int, double, double, double, double). It sends particles around a point. Each helper fixes the null listener and the PLAYERS source. Each takes the position as one value, so a call site reads as what sound and where, or what particle, how many and how spread.

I keep the three spreads as separate parameters instead of folding them into one value. The calls really do use uneven spreads, such as 0.4, 0.1, 0.4 in bic and 0.3, 0.6, 0.3 in meteorTick. Any single-spread shortcut would change those bursts. I also keep the speed as a separate argument, because it ranges from 0 to 0.5 across the calls.

I considered a single sound helper that always takes a Vec3 and passing p.m_20182_() at the player call sites. Most sounds in the class are anchored on the player, though. These include the rocket launch, the blade open and close, the sweep, the meteor launch and dive, and the full-combo chime. A player overload keeps those calls shortest and keeps them on the same level lookup they use now, p.m_284548_(). For particles the player-anchored calls are fewer and often offset. So one Vec3 form is enough, and the call sites pass p.m_20182_() or p.m_20182_().m_82520_(0, dy, 0).

That substitution needs care. The current particle lines in nanoKiliclar, meteorYumrugu and meteorTick compute p.m_20186_() + 1, + 0.5 or + 1.5 directly. The new lines take the entity position and add an offset of 0 on X and Z. For an entity the position vector and the individual getters report the same coordinates. Adding 0.0 to a finite double returns it unchanged, and adding the Y offset performs the same single addition as before. Take a meteor diving at (12.3, 64.0, -7.8). Today the smoke is sent at 12.3, 64.5, -7.8 and the second burst at 12.3, 65.5, -7.8. After the change the Vec3 arithmetic produces exactly those two triples. Likewise, the blade-open burst for a player standing at (0.5, 70.0, 0.5) stays at 0.5, 71.0, 0.5 in both versions.

The sound helper for the player reads the level through p.m_284548_() itself. In roketYumruk the local ServerLevel l existed only to feed the two sound calls. Once those calls go through ses, that local becomes unused and I drop it. In nanoKiliclar the local is still useful for the opening burst, so I keep it and route only the calls themselves. In bic and vurus, l is already p.m_284548_(), so calling ses(p, ...) there hits the same level. The closing sound in nanoKiliclar and the dive sound in cakil already called p.m_284548_().m_6263_ directly. Both collapse to a single ses(p, ...) line instead of two wrapped lines.

The point-anchored sounds in atilimTick and meteorTick use the Vec3 overload with the level they already hold, at the same h, on and v points. The dash hit sounds SoundEvents.f_12600_ at 1.2f, 0.8f and f_11913_ at 0.6f, 1.4f at h. The wall-hit sound f_12601_ plays at on. The meteor impact f_11668_ at 1.4f, 0.5f plays at v. Volume and pitch are passed through untouched in every call.

Typing is straightforward. The particle helper takes ParticleOptions. All call sites pass either one of the ParticleTypes constants or KIZIL_TOZ, and both are ParticleOptions already, because the generic sendParticles accepts them today. The sound helpers take SoundEvent. Every current call, including the ModSounds registry values obtained with get(), already passes its sound into the SoundEvent form of m_6263_, so the types line up without casts. The class needs two new imports, net.minecraft.core.particles.ParticleOptions and net.minecraft.sounds.SoundEvent. SoundSource stays imported because the helpers use it, and ParticleTypes and SoundEvents remain in use at the call sites.

The change has to reach every effect call in the class, or the old style lingers and the point is lost. That means the rocket launch sounds, the dash trail and its hit and wall bursts, the blade open and close, the sweep in bic, the meteor launch, dive and impact, the blade dust in the tick handler, and the hit sparks, dust and chime in vurus. The Yikim and Gorsel calls are left alone. They belong to other classes with their own signatures and are not part of this repetition. The velocity and hurtMarked lines are also outside this task.

Order matters in a few places, because effects interleave with state changes. In vurus the sparks and dust are sent before bic runs, and the chime follows the combo check. In atilimTick the bursts come before Yikim.sars and the rebound. Each helper call replaces its original line in place, so the sequence of effects and side effects is identical.

Nothing public changes. kombo, kilicAcik, kilicBaslangic, kapandi, RENK and the three ability entry points keep their signatures and behavior. The HUD, the glow layer and the ability dispatcher depend on exactly those. No stored tag names, costs, cooldowns or durations are involved.

A useful check is a game test that triggers each ability against a dummy target and records what the server sends. For the meteor at a fixed landing point, both versions should send the same particle types at the same coordinates with the same counts and spreads, and the same sounds at the same volume and pitch. The uneven spreads in bic and meteorTick and the combo-dependent count of 6 + k in vurus are the values most worth pinning down.

@@ -18,11 +18,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -206,6 +208,31 @@
         }
     }
 
+    /* ================= EFEKTLER ================= */
+
+    /**
+     * Plays a sound at the player's position with no excluded listener and the player source.
+     */
+    private static void ses(ServerPlayer p, SoundEvent olay, float guc, float perde) {
+        p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                olay, SoundSource.PLAYERS, guc, perde);
+    }
+
+    /**
+     * Plays a sound at the given point with no excluded listener and the player source.
+     */
+    private static void ses(ServerLevel l, Vec3 v, SoundEvent olay, float guc, float perde) {
+        l.m_6263_(null, v.f_82479_, v.f_82480_, v.f_82481_, olay, SoundSource.PLAYERS, guc, perde);
+    }
+
+    /**
+     * Sends a particle burst centred on the given point; spreads are per axis.
+     */
+    private static void parcacik(ServerLevel l, ParticleOptions tur, Vec3 v, int adet,
+                                 double dx, double dy, double dz, double hiz) {
+        l.m_8767_(tur, v.f_82479_, v.f_82480_, v.f_82481_, adet, dx, dy, dz, hiz);
+    }
+
     /* ================= ROKET YUMRUK (atılım) ================= */
 
     private static final class Atilim {
@@ -237,9 +264,8 @@
         if (p.m_150110_().f_35935_) { p.m_150110_().f_35935_ = false; p.m_6885_(); }
 
         Gorsel.poz(p, 12, Gorsel.POZ_GERI_YUMRUK);
-        ServerLevel l = p.m_284548_();
-        l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.DINAMO_UCUS.get(), SoundSource.PLAYERS, 1.2f, 1.3f);
-        l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 1.0f, 0.7f);
+        ses(p, ModSounds.DINAMO_UCUS.get(), 1.2f, 1.3f);
+        ses(p, SoundEvents.f_11932_, 1.0f, 0.7f);
     }
 
     private static void atilimTick(ServerPlayer p, Atilim a) {
@@ -251,8 +277,8 @@
         p.m_183634_();
 
         Vec3 arka = p.m_20182_().m_82520_(0, 0.9, 0).m_82546_(a.yon.m_82490_(0.6));
-        l.m_8767_(ParticleTypes.f_123744_, arka.f_82479_, arka.f_82480_, arka.f_82481_, 4, 0.15, 0.15, 0.15, 0.02);
-        l.m_8767_(ParticleTypes.f_123762_, arka.f_82479_, arka.f_82480_, arka.f_82481_, 2, 0.1, 0.1, 0.1, 0.01);
+        parcacik(l, ParticleTypes.f_123744_, arka, 4, 0.15, 0.15, 0.15, 0.02);
+        parcacik(l, ParticleTypes.f_123762_, arka, 2, 0.1, 0.1, 0.1, 0.01);
 
         // The hit zone is the bounding box stretched 1.9 blocks ahead and grown 0.6 on all sides;
         // only the nearest enemy by squared distance is struck.
@@ -281,11 +307,11 @@
             komboAyarla(gog, k + 2, t);
 
             Vec3 h = hedef.m_20182_().m_82520_(0, hedef.m_20206_() * 0.6, 0);
-            l.m_8767_(ParticleTypes.f_123813_, h.f_82479_, h.f_82480_, h.f_82481_, 1, 0, 0, 0, 0);
-            l.m_8767_(ParticleTypes.f_123756_, h.f_82479_, h.f_82480_, h.f_82481_, 6, 0.3, 0.3, 0.3, 0);
-            l.m_8767_(ParticleTypes.f_123797_, h.f_82479_, h.f_82480_, h.f_82481_, 20, 0.4, 0.4, 0.4, 0.5);
-            l.m_6263_(null, h.f_82479_, h.f_82480_, h.f_82481_, SoundEvents.f_12600_, SoundSource.PLAYERS, 1.2f, 0.8f);
-            l.m_6263_(null, h.f_82479_, h.f_82480_, h.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 1.4f);
+            parcacik(l, ParticleTypes.f_123813_, h, 1, 0, 0, 0, 0);
+            parcacik(l, ParticleTypes.f_123756_, h, 6, 0.3, 0.3, 0.3, 0);
+            parcacik(l, ParticleTypes.f_123797_, h, 20, 0.4, 0.4, 0.4, 0.5);
+            ses(l, h, SoundEvents.f_12600_, 1.2f, 0.8f);
+            ses(l, h, SoundEvents.f_11913_, 0.6f, 1.4f);
             Yikim.sars(l, h, 10.0, 0.3f);
 
             // darbeden sonra hafif geri sekme
@@ -299,8 +325,8 @@
         if (p.f_19862_) {
             Vec3 on = p.m_146892_().m_82549_(a.yon.m_82490_(1.0)).m_82520_(0, -0.4, 0);
             Yikim.kure(l, on, 1.25, p, 6f, 10, 0.45f);
-            l.m_8767_(ParticleTypes.f_123813_, on.f_82479_, on.f_82480_, on.f_82481_, 1, 0, 0, 0, 0);
-            l.m_6263_(null, on.f_82479_, on.f_82480_, on.f_82481_, SoundEvents.f_12601_, SoundSource.PLAYERS, 1.0f, 0.7f);
+            parcacik(l, ParticleTypes.f_123813_, on, 1, 0, 0, 0, 0);
+            ses(l, on, SoundEvents.f_12601_, 1.0f, 0.7f);
             Yikim.sars(l, on, 8.0, 0.25f);
             atilimlar.remove(p.m_20148_());
             return;
@@ -328,8 +354,7 @@
         if (kilicAcik(gog, t)) {
             gog.m_41784_().m_128356_("Kilic", t);
             erisim(p, false);
-            p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                    ModSounds.NANO_KAPA.get(), SoundSource.PLAYERS, 0.8f, 1.5f);
+            ses(p, ModSounds.NANO_KAPA.get(), 0.8f, 1.5f);
             return;
         }
         // Opening costs energy and puts the helmet on cooldown; KilicBas records the start tick,
@@ -342,9 +367,9 @@
         erisim(p, true);
 
         ServerLevel l = p.m_284548_();
-        l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.NANO_AC.get(), SoundSource.PLAYERS, 1.0f, 1.4f);
-        l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11679_, SoundSource.PLAYERS, 1.0f, 1.2f);
-        l.m_8767_(ParticleTypes.f_175830_, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 20, 0.4, 0.4, 0.4, 0.2);
+        ses(p, ModSounds.NANO_AC.get(), 1.0f, 1.4f);
+        ses(p, SoundEvents.f_11679_, 1.0f, 1.2f);
+        parcacik(l, ParticleTypes.f_175830_, p.m_20182_().m_82520_(0, 1, 0), 20, 0.4, 0.4, 0.4, 0.2);
     }
 
     /** Kılıç açıkken önündeki yakın düşmanlara süpürme darbesi. */
@@ -367,9 +392,9 @@
             e.m_147240_(0.4, -bak.f_82479_, -bak.f_82481_);
         }
         Vec3 s = merkez.m_82549_(bak.m_82490_(1.6));
-        l.m_8767_(ParticleTypes.f_123766_, s.f_82479_, s.f_82480_, s.f_82481_, 2, 0.4, 0.1, 0.4, 0);
-        l.m_8767_(ParticleTypes.f_123744_, s.f_82479_, s.f_82480_, s.f_82481_, 6, 0.6, 0.2, 0.6, 0.02);
-        l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, 1.3f);
+        parcacik(l, ParticleTypes.f_123766_, s, 2, 0.4, 0.1, 0.4, 0);
+        parcacik(l, ParticleTypes.f_123744_, s, 6, 0.6, 0.2, 0.6, 0.02);
+        ses(p, SoundEvents.f_12317_, 1.0f, 1.3f);
         asil.m_20254_(2);
     }
 
@@ -392,8 +417,8 @@
             p.f_19864_ = true;
             meteorlar.put(p.m_20148_(), new int[]{1, p.f_19797_});
             Gorsel.poz(p, 16, Gorsel.POZ_YUKARI);
-            l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.DINAMO_UCUS.get(), SoundSource.PLAYERS, 1.2f, 0.8f);
-            l.m_8767_(ParticleTypes.f_123796_, p.m_20185_(), p.m_20186_(), p.m_20189_(), 16, 0.6, 0.1, 0.6, 0.05);
+            ses(p, ModSounds.DINAMO_UCUS.get(), 1.2f, 0.8f);
+            parcacik(l, ParticleTypes.f_123796_, p.m_20182_(), 16, 0.6, 0.1, 0.6, 0.05);
         } else {
             cakil(p);
         }
@@ -409,8 +434,7 @@
         p.f_19864_ = true;
         meteorlar.put(p.m_20148_(), new int[]{2, p.f_19797_});
         Gorsel.poz(p, 20, Gorsel.POZ_IKI_ILERI);
-        p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                SoundEvents.f_11931_, SoundSource.PLAYERS, 1.0f, 0.6f);
+        ses(p, SoundEvents.f_11931_, 1.0f, 0.6f);
     }
 
     private static void meteorTick(ServerPlayer p, int[] m) {
@@ -427,8 +451,8 @@
         // Downward speed is held at 2 blocks per tick or more; a faster fall is kept.
         p.m_20334_(p.m_20184_().f_82479_, Math.min(p.m_20184_().f_82480_, -2.0), p.m_20184_().f_82481_);
         p.f_19864_ = true;
-        l.m_8767_(ParticleTypes.f_123744_, p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_(), 6, 0.3, 0.6, 0.3, 0.02);
-        l.m_8767_(ParticleTypes.f_123755_, p.m_20185_(), p.m_20186_() + 1.5, p.m_20189_(), 2, 0.2, 0.3, 0.2, 0.01);
+        parcacik(l, ParticleTypes.f_123744_, p.m_20182_().m_82520_(0, 0.5, 0), 6, 0.3, 0.6, 0.3, 0.02);
+        parcacik(l, ParticleTypes.f_123755_, p.m_20182_().m_82520_(0, 1.5, 0), 2, 0.2, 0.3, 0.2, 0.01);
         // Impact comes on touching ground or water, or after 60 dive ticks.
         if (!p.m_20096_() && !p.m_20069_() && gecen < 60) return;
 
@@ -447,7 +471,7 @@
         Gorsel.halka(l, p.m_20182_().m_82520_(0, 0.1, 0), r * 0.55f, 10, 0xFFC080);
         Yikim.sars(l, v, 24.0, 0.6f);
 
-        l.m_6263_(null, v.f_82479_, v.f_82480_, v.f_82481_, SoundEvents.f_11668_, SoundSource.PLAYERS, 1.4f, 0.5f);
+        ses(l, v, SoundEvents.f_11668_, 1.4f, 0.5f);
         // The slam spends the whole combo and ends with a small upward bounce.
         komboAyarla(gog, 0, t);
         p.m_20334_(0, 0.25, 0);
@@ -485,7 +509,7 @@
             erisim(p, kilic);
             if (kilic && t % 4 == 0) {
                 Vec3 el = p.m_20182_().m_82520_(0, 0.9, 0);
-                p.m_284548_().m_8767_(KIZIL_TOZ, el.f_82479_, el.f_82480_, el.f_82481_, 1, 0.35, 0.2, 0.35, 0);
+                parcacik(p.m_284548_(), KIZIL_TOZ, el, 1, 0.35, 0.2, 0.35, 0);
             }
 
             // The dash is advanced before the meteor; starting a meteor removes the dash, so the
@@ -526,8 +550,8 @@
             // Knockback grows by 0.04 per combo, starting from 0.3 at zero.
             hedef.m_147240_(0.3 + k * 0.04, -b.f_82479_, -b.f_82481_);
             Vec3 h = hedef.m_20182_().m_82520_(0, hedef.m_20206_() * 0.6, 0);
-            l.m_8767_(ParticleTypes.f_123797_, h.f_82479_, h.f_82480_, h.f_82481_, 6 + k, 0.25, 0.25, 0.25, 0.3);
-            l.m_8767_(KIZIL_TOZ, h.f_82479_, h.f_82480_, h.f_82481_, 4, 0.2, 0.2, 0.2, 0);
+            parcacik(l, ParticleTypes.f_123797_, h, 6 + k, 0.25, 0.25, 0.25, 0.3);
+            parcacik(l, KIZIL_TOZ, h, 4, 0.2, 0.2, 0.2, 0);
 
             if (kilicAcik(gog, t)) bic(p, hedef, k);
 
@@ -536,8 +560,7 @@
             if (k + 1 == MAX_KOMBO) {
                 p.m_5661_(Component.m_237115_("message.evsaria.mark2_tam_kombo")
                         .m_130940_(ChatFormatting.GOLD), true);
-                l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                        SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.8f);
+                ses(p, SoundEvents.f_12275_, 0.5f, 1.8f);
             }
         });
     }
